The storeroom order substitution tests are harder to read than what they check. Building the supplier mapping takes up much of the first test's setup, a grade line is wired to its item by hand in two places, and every product or grade check spells out the identifier on both sides. The arrange and assert steps should read as short statements about products, grades and mappings, with each piece of wiring written once. Every existing check must stay as strict as today, and the grade added after a substitution must still carry no quantity.

The first test mixes two levels of detail. It talks about an incoming product being served with an outgoing one, but before it gets there it builds four mapping objects field by field: a DeParaFornecedor with its nature of operation, then a company row, a supplier row and an item row, each pointed back at the same parent. Only the nature, the company, the supplier and the product pair matter to the scenario; the rest is plumbing.

The second repetition is smaller but riskier. The item helper creates a GradeItemPedidoAlmoxarifado, points it at the item, sets its grade, sets the quantity to 3.0 and adds it to the item's list. The undo test then does nearly the same by hand for the grade called depois, except that it sets no quantity. The link goes both ways, so a future case that copies this and forgets either the setter or the add to the list gives the component a half-connected order, and the resulting failure would probably look like a fault in the substitution.

The third repetition is in the checks. Ten of them compare two entities by calling getIdentificador on each side, and one reaches through getGradesItensAlmoxarifado, get(0) and getGradeCor before it arrives at the identifier. What differs between them is which product or grade is expected, and that is the part that gets lost in the line.

I want three kinds of helper in the test class itself. One saves a complete mapping for a given nature, requesting company, supplier and product pair. One adds a grade line to an item and returns it. Two small assertions compare a product with a product and a grade with a grade, by identifier. Keeping them private and static next to item follows the style already there and leaves other tests alone.

I considered moving the mapping builder to FixturesSuprimentos, since the companies, products and grades already come from there. I decide against it: a mapping with exactly one company, one supplier and one pair is the shape this scenario needs, and I would have to check whether other tests need the same before making it shared. Moving it later is easy if that turns out to be so.

For the assertions I also considered a single check taking the item, its expected product and its expected original, with null meaning no original. That would save more lines, but it puts a branch inside an assertion and hides the assertNull calls that say outright that nothing is recorded. I prefer plain one-to-one replacements. I also avoid comparing the entities directly with assertEquals, because that would rest on how their equality is defined, which is a different check from comparing identifiers.

The quantity needs care. If the shared grade helper set 3.0, depois would silently gain a quantity it does not have now, and the undo test would run on different data. So gradeItem leaves the quantity alone, and item sets 3.0 on the grade line it gets back. The only shift is that in item the quantity is now set just after the grade line joins the list instead of just before, and nothing runs between those two steps that could notice.

Take the undo test as an example. Today item(new PedidoAlmoxarifado(), original, gOriginal) leaves one grade line on gOriginal with quantity 3.0, and the hand-written block then adds a second one on gNovo with no quantity set. With the helper, the same item call gives the same first line, and gradeItem(it, gNovo) gives a second line pointing at the same item, on gNovo, still without a quantity. After comp.substituir(it, null), the checks still expect the first line on gOriginal and depois on gNovo.

For the checks, suppose entrada has identifier 7 and saida has 8. After the swap, the present line compares 8 with the identifier of the item's product, and assertProduto(saida, trocado.getProduto()) compares the same 8 with the same value. If the component failed to swap, both forms would fail with 8 expected and 7 found. If the original product were missing, both would stop with a null pointer when asking it for its identifier, so a missing original cannot slip through in the new form either.

The mapping helper has to call save, and the existing test declares throws Exception, probably because some fixture calls can throw a checked one. I declare the same on the helper so that it compiles whatever save declares. The four objects go to save in the same order as now, parent first, since the order of persistence may matter to the rows that refer to that parent.

The comment beside the present save call explains what the mapping joins and that Estopa has no pair. The first half describes what the builder does, so it belongs in the builder's description; the second half belongs to the scenario, because it is the reason the mantido item must stay untouched. I keep that remark where the mapping is requested, so a reader still meets it before the checks on the unmapped item. The description of item stays true as it stands, since it still yields one grade of quantity 3.0 linked both ways.

No new test is needed, because the behaviour under test does not move. What has to hold is that both tests check exactly what they check now: the requesting company's order left as it was, the swap with both originals kept, the unmapped item without an original, the undo, the refusal of a product with no grade of the same colour, and the later grade keeping its colour. The one visible difference is in a failing run, where the stack trace gains a frame for the helper; the line in the test that called it is still there right below, so finding the broken expectation is no harder.

@@ -54,13 +54,47 @@
         ItemPedidoAlmoxarifado it = new ItemPedidoAlmoxarifado();
         it.setPedidoAlmoxarifado(ped);
         it.setProduto(p);
+        gradeItem(it, g).setQuantidade(3.0);
+        ped.getItensPedido().add(it);
+        return it;
+    }
+
+    /** Adds a grade to the item, with links both ways and no quantity set. */
+    private static GradeItemPedidoAlmoxarifado gradeItem(ItemPedidoAlmoxarifado it, GradeCor g) {
         GradeItemPedidoAlmoxarifado gi = new GradeItemPedidoAlmoxarifado();
         gi.setItemPedidoAlmoxarifado(it);
         gi.setGradeCor(g);
-        gi.setQuantidade(3.0);
         it.getGradesItensAlmoxarifado().add(gi);
-        ped.getItensPedido().add(it);
-        return it;
+        return gi;
+    }
+
+    /**
+     * Saves a mapping that joins the nature of operation, the requesting company, the supplier and
+     * one product pair, entrada to saida.
+     */
+    private static void salvarMapeamento(NaturezaOperacao nat, Empresa solicitante, Fornecedor fornecedor,
+            Produto entrada, Produto saida) throws Exception {
+        DeParaFornecedor dp = new DeParaFornecedor();
+        dp.setNaturezaOperacao(nat);
+        DeParaFornecedorEmpresa dpe = new DeParaFornecedorEmpresa();
+        dpe.setDeParaFornecedor(dp);
+        dpe.setEmpresa(solicitante);
+        DeParaFornecedorForn dpf = new DeParaFornecedorForn();
+        dpf.setDeParaFornecedor(dp);
+        dpf.setFornecedor(fornecedor);
+        DeParaFornecedorItem dpi = new DeParaFornecedorItem();
+        dpi.setDeParaFornecedor(dp);
+        dpi.setProdutoEntrada(entrada);
+        dpi.setProdutoSaida(saida);
+        save(dp, dpe, dpf, dpi);
+    }
+
+    private static void assertProduto(Produto esperado, Produto atual) {
+        assertEquals(esperado.getIdentificador(), atual.getIdentificador());
+    }
+
+    private static void assertGrade(GradeCor esperada, GradeCor atual) {
+        assertEquals(esperada.getIdentificador(), atual.getIdentificador());
     }
 
     @Test
@@ -77,21 +111,8 @@
         Produto entrada = FixturesSuprimentos.produto(solicitante, "Óleo 20L");
         Produto saida = FixturesSuprimentos.produto(solicitante, "Óleo granel");
         Produto semMapa = FixturesSuprimentos.produto(solicitante, "Estopa");
-        DeParaFornecedor dp = new DeParaFornecedor();
-        dp.setNaturezaOperacao(nat);
-        DeParaFornecedorEmpresa dpe = new DeParaFornecedorEmpresa();
-        dpe.setDeParaFornecedor(dp);
-        dpe.setEmpresa(solicitante);
-        DeParaFornecedorForn dpf = new DeParaFornecedorForn();
-        dpf.setDeParaFornecedor(dp);
-        dpf.setFornecedor(fornLogada);
-        DeParaFornecedorItem dpi = new DeParaFornecedorItem();
-        dpi.setDeParaFornecedor(dp);
-        dpi.setProdutoEntrada(entrada);
-        dpi.setProdutoSaida(saida);
-        // The mapping joins the nature of operation, the requesting company, the supplier and one
-        // product pair, entrada to saida. Estopa has no pair.
-        save(dp, dpe, dpf, dpi);
+        // The only product pair is entrada to saida. Estopa has no pair.
+        salvarMapeamento(nat, solicitante, fornLogada, entrada, saida);
 
         // One grade is made per product. The swap below expects gSaida to be the grade that
         // replaces gEntrada.
@@ -106,25 +127,25 @@
 
         // the logged company's own orders are not touched
         comp.substituirProdutos(List.of(ped), solicitante);
-        assertEquals(entrada.getIdentificador(), trocado.getProduto().getIdentificador());
+        assertProduto(entrada, trocado.getProduto());
 
         comp.substituirProdutos(List.of(ped), logada);
         // With the other company as the logged one, the mapped item now holds saida and keeps
         // entrada as its original, and its grade moves to gSaida and keeps gEntrada as its
         // original.
-        assertEquals(saida.getIdentificador(), trocado.getProduto().getIdentificador());
-        assertEquals(entrada.getIdentificador(), trocado.getProdutoOriginal().getIdentificador());
+        assertProduto(saida, trocado.getProduto());
+        assertProduto(entrada, trocado.getProdutoOriginal());
         GradeItemPedidoAlmoxarifado gi = trocado.getGradesItensAlmoxarifado().get(0);
-        assertEquals(gSaida.getIdentificador(), gi.getGradeCor().getIdentificador());
-        assertEquals(gEntrada.getIdentificador(), gi.getGradeCorOriginal().getIdentificador());
+        assertGrade(gSaida, gi.getGradeCor());
+        assertGrade(gEntrada, gi.getGradeCorOriginal());
         // The unmapped item is left alone and gets no original product.
-        assertEquals(semMapa.getIdentificador(), mantido.getProduto().getIdentificador());
+        assertProduto(semMapa, mantido.getProduto());
         assertNull(mantido.getProdutoOriginal());
 
         // undoing brings the original product and grade back
         comp.substituir(trocado, null);
-        assertEquals(entrada.getIdentificador(), trocado.getProduto().getIdentificador());
-        assertEquals(gEntrada.getIdentificador(), gi.getGradeCor().getIdentificador());
+        assertProduto(entrada, trocado.getProduto());
+        assertGrade(gEntrada, gi.getGradeCor());
         assertNull(trocado.getProdutoOriginal());
         assertNull(gi.getGradeCorOriginal());
 
@@ -147,15 +168,12 @@
         GradeCor gNovo = FixturesSuprimentos.grade(novo);
         ItemPedidoAlmoxarifado it = item(new PedidoAlmoxarifado(), original, gOriginal);
         comp.substituir(it, novo);
-        GradeItemPedidoAlmoxarifado depois = new GradeItemPedidoAlmoxarifado();
-        depois.setItemPedidoAlmoxarifado(it);
-        depois.setGradeCor(gNovo);
-        it.getGradesItensAlmoxarifado().add(depois);
+        GradeItemPedidoAlmoxarifado depois = gradeItem(it, gNovo);
 
         // After the undo the first grade is back on gOriginal, while depois, with no original
         // grade, stays on gNovo.
         comp.substituir(it, null);
-        assertEquals(gOriginal.getIdentificador(), it.getGradesItensAlmoxarifado().get(0).getGradeCor().getIdentificador());
-        assertEquals(gNovo.getIdentificador(), depois.getGradeCor().getIdentificador());
+        assertGrade(gOriginal, it.getGradesItensAlmoxarifado().get(0).getGradeCor());
+        assertGrade(gNovo, depois.getGradeCor());
     }
 }
